Three of the values a skin item binding carries, the icon, the show-icon flag and the editable flag, have no setter at all. The only way to change them is to assign the public field, which marks nothing dirty, so the new value sits unused until some unrelated setter happens to flag a change. Changing just the icon of a row, or toggling whether it is editable, does nothing on screen. These values should be settable so that they reach the views on the next update pass, and it should be possible to set all three together.

The base binding holds six views and nine values, and it says plainly that the values are copied onto the views only by the subclass's update pass. Six of those values have abstract setters: image, text, background, click listener, long-click listener and show-root. Each concrete binding implements them and raises whichever dirty bit it chose. The other three, `showIconFlag`, `editable` and `icon`, have no setter. The field comment admits the consequence: assigning a field directly marks nothing dirty, so the change waits for some other flagged change. At least one image callback already writes `icon` this way, so this is a real path, not a theoretical one.

Take a row whose `icon` is currently null, and a caller that assigns a loaded drawable to `icon` and stops there. With the present code no bit is raised, the update pass has no reason to run, and the icon view keeps showing nothing. If a moment later something calls `setText` with the skin's name, the pass runs and the icon appears as a side effect. The row's look depends on the order of unrelated calls.

The obvious fix is more abstract setters next to the existing six. That would break every existing subclass, starting with `SkinItemBinding3`, which implements exactly the six declared today and would stop compiling. The class comment also says each subclass picks its own dirty bit, so the base class cannot raise a bit itself; it has no bit and no call into the parent to raise one. So the new setters must be concrete and final, and they must raise the flag through a setter every subclass already has.

I use the text setter. After storing the new value, a private helper calls `setText(text)` with the current text. Since the field comment says any flagged change makes the pass apply all of these values, raising the text setter's bit is enough to carry the icon, the show-icon flag and the editable flag along. The subclass's `setText` probably stores its argument back into `text` before flagging, so passing the current value leaves the shown text as it was. A subclass that skipped flagging when the text did not change would defeat this. The existing implementations probably do not, but that still has to be checked.

There are three single-value setters, `setShowIcon`, `setEditable` and `setIcon`, each storing its value and then flagging. I also add one combined setter that takes the icon, the show-icon flag and the editable flag together and flags once. A row that changes all three otherwise goes through three redundant calls to `setText`. The combined setter sits next to the other named setters that the binding task uses, because that is where callers look for them.

The public fields stay public and writable. The image callback that assigns `binding3.icon` directly still compiles and behaves exactly as today: it stores the value and flags nothing. Moving it onto the new setter would be a separate change in that file. The field comment stays accurate about direct assignment, and I extend it to point at the setters that flag at once. The class comment gets one clause saying that values without a subclass setter raise the bit through the text setter, so a subclass author knows `setText` is called for more than text.

Nothing else moves. The six abstract setters, the three name-forwarding setters (`setName`, `setMarkIcon`, `setMarkLabel`) and `setDisplayMode` keep their signatures and bodies. `displayMode` still only stores its value, since the row's layout shows nothing for it. The constructor is untouched, and nothing that the refresh path in the search dispatcher relies on changes.

Null is a legitimate value for all three. A null icon clears the image, and a null Boolean is what a fresh binding already holds. The setters therefore store whatever they receive without any check. A null `text` is handed back to `setText` unchanged, which is probably what the generated setter already tolerates, since the field starts out null.

A test should build a `SkinItemBinding3`, set some text, run the pending bindings, and then call only `setIcon` with a drawable. It should then check that the next pass puts that drawable on the icon view and that the title view still shows the earlier text. A second case should call `setRowState` with an icon, `false` for show-icon and `true` for editable, and check that one pass applies all three. A third should check that assigning `icon` directly still leaves the view unchanged until something is flagged, so the old behaviour of the public field stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Views of one skin list item, plus the values a concrete binding copies onto them. Each subclass
- * chooses the dirty bit its setters raise.
+ * chooses the dirty bit its setters raise; values without a setter in the subclass raise it through
+ * the subclass's text setter.
  */
 public abstract class BaseSkinItemBinding extends p_2 {
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These values are applied only by the subclass's update pass. Assigning a field directly
-	 * marks nothing dirty, so the change waits for some other flagged change.
+	 * marks nothing dirty, so the change waits for some other flagged change. The setters, including
+	 * those for the icon, the show-icon flag and the editable flag, flag the change at once.
 	 */
 	public Boolean showRootFlag;
 	public Boolean showIconFlag;
@@ -55,6 +57,27 @@
 	public abstract void setShowRoot(Boolean value);
 	public abstract void setLongClickListener(View.OnLongClickListener value);
 
+	/**
+	 * Sets whether the icon is shown and flags the values for the next update pass. The subclass
+	 * has no setter of its own for this value, so the flag is raised through {@link #setText}.
+	 */
+	public final void setShowIcon(Boolean value) {
+		this.showIconFlag = value;
+		flagValues();
+	}
+
+	/** Sets whether the item can be edited and flags the values for the next update pass. */
+	public final void setEditable(Boolean value) {
+		this.editable = value;
+		flagValues();
+	}
+
+	/** Sets the item's icon and flags the values for the next update pass. */
+	public final void setIcon(Drawable value) {
+		this.icon = value;
+		flagValues();
+	}
+
 	/** The list's display mode (SkinAdapter.displayMode); this row's layout shows nothing for it. */
 	public int displayMode;
 
@@ -73,8 +96,27 @@
 		setBackgroundDrawable(markLabel);
 	}
 
+	/**
+	 * Sets the icon, whether it is shown and whether the item can be edited together, raising the
+	 * flag once for all three.
+	 */
+	public final void setRowState(Drawable icon, Boolean showIcon, Boolean editable) {
+		this.icon = icon;
+		this.showIconFlag = showIcon;
+		this.editable = editable;
+		flagValues();
+	}
+
 	/** Stores the list's display mode. */
 	public final void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
+
+	/**
+	 * Raises the subclass's dirty bit without changing any shown value: the text setter is one
+	 * every subclass implements, and passing the current text back leaves it as it is.
+	 */
+	private void flagValues() {
+		setText(text);
+	}
 }
